The Gmail request tests run against a mailbox whose inbox holds a single thread. A thread change that hit every thread in the inbox would therefore still pass the archive test, and the thread list is never read past its first page. We want the tests to work on an inbox of several threads. They should show that archiving, marking as read and undoing an archive affect only the named thread, that listing by label and by page returns exactly the right threads, and that a missing thread in a batch does not disturb its neighbours.

The seeded account has three messages. Two of them form thread a, and the third carries only the Work label, so the inbox lists exactly one thread. The comment in `setUp` says so, and the tests lean on it: the archive, attachment and batch tests all take their thread with `inboxThreadIds().single()`. That is convenient, but it makes the mailbox too small to tell a correct request from several wrong ones.

The archive test shows this most clearly. It removes INBOX from the only inbox thread and then asserts that `inboxThreadIds()` is empty. Suppose the modify call ignored the thread id and took INBOX off everything in the account. The inbox would be empty in that case too, the two messages of the thread would still carry UNREAD and SENT, and every assertion would hold. The test pins down that INBOX goes away, but not that it goes away only where it was asked to.

The listing has a similar gap. `inboxThreadIds()` always sends a null `pageToken` with `maxResults` 20, and although its `fields` value asks for `nextPageToken`, nothing reads that value from the answer. With one thread there is nothing to page through. A page token that was dropped or encoded wrongly on its way into the URL would go unnoticed here.

The remedy is in the seed. I add two inbox threads of one message each: Lunch, which is unread, and Invoice, which is already read. These two states are deliberate. A request that reaches too far when it removes INBOX is visible in both threads, and one that reaches too far when it removes UNREAD is visible in Lunch. The Work-only message stays as it is, because it proves that the inbox filter leaves something out.

I consider giving each new test its own seed and leaving the shared one alone. That would keep the present tests untouched, but the archive test would then still run on the mailbox that hides the problem. Enriching the shared seed strengthens the existing tests as well, at the price of replacing each `single()`. With three threads in the inbox, `single()` throws because the list has more than one element, so both the attachment test and the batch test have to name their thread another way.

The seed's thread value "a" is only a key that groups messages, and I do not want to assume that it is also the id the server hands out. So I look a thread up by the Subject header of its first message. `inboxThreadId("Plans")` reads the listed ids, fetches each thread in full and keeps the one that matches. It uses `single` with a predicate, so an ambiguous or missing subject fails the test at once instead of silently picking a neighbour. The cost is a few more requests to 127.0.0.1 per test, which is acceptable.

To make paging testable, the list request needs its label, page size and page token as parameters. I split the present helper into `threadPage`, which returns the whole answer, and `threadIds`, which extracts the ids and still maps an answer without a `threads` key to an empty list. `inboxThreadIds()` keeps its signature and sends the same parameters as before, since the defaults are 20 and null.

For the paging test, take an inbox of three threads read with `maxResults` 2. The first page should hold two ids and a token, and the second should hold one id and no token. The test asserts page sizes of 2 and 1, and that the pages joined together equal the unpaged list, which catches both a repeated thread and a skipped one. If the token were ignored, the first page would come back again and again, so the loop also stops once it has read as many pages as there are threads. The following `assertNull(pageToken)` then fails cleanly instead of the test hanging. This relies on the Gmail replacement honouring `maxResults` and `pageToken`. It probably does, since the list request already carries both, but I have to confirm it when I run the test.

In the archive test I record the other two ids and their labels before the call. Write the ids as P for Plans, L for Lunch and I for Invoice. Under the present seed the list goes from [P] to [], and a modify that hit everything gives [] as well. Under the new seed the correct result is L and I in the order they were listed, while the overreaching modify still gives [], so the comparison with the recorded ids fails. The labels of the two bystanders are compared as well, in case a change leaves them in the inbox but alters something else.

I also make the label check stricter. At present the labels of both messages are flattened into one list, ["UNREAD", "SENT"], which would look the same if both labels sat on the first message and the second had none. `labelsOf` keeps one list per message, so the expected value becomes [["UNREAD"], ["SENT"]] and the boundary between the messages is part of the assertion.

The modify request has two halves, `addLabelIds` and `removeLabelIds`, and today only the second is ever filled. Archiving Lunch and then adding INBOX back exercises the first, and it is the natural shape of an undo. Here I compare sorted ids, because the test should not decide where a restored thread appears in the list. I also check that Lunch ends with exactly INBOX and UNREAD. Marking Plans as read is the third use of the same request: afterwards only Lunch may be listed under UNREAD, the inbox must list the same ids as before, and the messages of Plans must carry INBOX and SENT respectively.

Listing by another label deserves its own case, since every list request in the present helper asks for INBOX. UNREAD should give Lunch and Plans but not Invoice. SENT should give Plans alone, although only its second message carries that label, which shows that a thread is listed when any of its messages matches.

The batch test currently queues one thread that exists and then one that does not, so the failure always comes last. A client that stopped handling answers after the first error would pass. I put the missing id second and the remaining inbox threads after it, which makes four requests. The found answers must carry the ids in the order they were queued, and each must have only `id` and `historyId`. The 404 check on the second answer stays exactly as it is.

The attachment test needs only its lookup changed, because the reply with the attachment is still the second message of Plans. The upload test does not depend on the size of the sender's inbox, but it can now say something useful about it: the sent message carries SENT alone, so the inbox must still list three threads afterwards. No new import is needed, and apart from the inbox size, which follows the seed, every check that exists today is kept or replaced by a stricter one.

@@ -2,7 +2,8 @@
  * Exercises GoogleApiRequest against a fresh Gmail replacement in each test. gmail() builds a
  * client whose root URL and bearer token select one mailbox, and call() turns each parsed answer
  * into a JsonObject. The attachment, batch and upload tests use GoogleApiRequest directly, for
- * streams, batches and resumable chunks.
+ * streams, batches and resumable chunks. The seeded inbox holds three threads, so a test picks the
+ * one it works on by subject and can check that the other two are left alone.
  */
 package com.teltador.app.apis.gapi.utils
 
@@ -58,13 +59,16 @@
         // alphabet.
         val data = Base64.getEncoder().encodeToString(attachment)
         // Thread a holds an unread inbox message and the user's sent reply, which carries the
-        // attachment. The third message has only the Work label, so the inbox lists exactly one
-        // thread.
+        // attachment. The third message has only the Work label, so the inbox must leave it out.
+        // Lunch and Invoice are inbox threads of one message each, Lunch unread and Invoice read,
+        // so a call that reaches past the thread it names shows up in them.
         server.seed("""{"accounts":[{"email":"$user","labels":[{"name":"Work"}],"messages":[
             {"from":"Ann <ann@x.test>","to":"$user","subject":"Plans","text":"First","date":1700000000000,"labelIds":["INBOX","UNREAD"],"thread":"a"},
             {"from":"$user","to":"ann@x.test","subject":"Re: Plans","text":"Second","date":1700000100000,"labelIds":["SENT"],"thread":"a",
              "attachments":[{"filename":"plan.bin","mimeType":"application/octet-stream","base64":"$data"}]},
-            {"from":"bob@y.test","to":"$user","subject":"Report","text":"Work only","date":1700000200000,"labelIds":["Work"]}]}]}""")
+            {"from":"bob@y.test","to":"$user","subject":"Report","text":"Work only","date":1700000200000,"labelIds":["Work"]},
+            {"from":"cleo@z.test","to":"$user","subject":"Lunch","text":"Noon","date":1700000300000,"labelIds":["INBOX","UNREAD"],"thread":"b"},
+            {"from":"dan@w.test","to":"$user","subject":"Invoice","text":"Paid","date":1700000400000,"labelIds":["INBOX"],"thread":"c"}]}]}""")
         // The recipient of the sent draft has a mailbox here too.
         server.mailbox("ann@x.test")
     }
@@ -93,13 +97,21 @@
         JsonParser.parseString(Gson().toJson(GoogleApiRequest(service, method, url, content, Any::class.java, params).execute())).asJsonObject
 
     /**
-     * Reads the first page only (null pageToken, at most 20 threads). An answer without a threads
-     * key, as an empty inbox gives, maps to an empty list.
-     */
-    private fun inboxThreadIds(): List<String> = call("GET", "{userId}/threads", null, mapOf(
-        "userId" to "me", "maxResults" to 20, "labelIds" to listOf("INBOX"), "pageToken" to null,
-        "fields" to "threads(id, historyId), nextPageToken, resultSizeEstimate", "prettyPrint" to false
-    )).getAsJsonArray("threads")?.map { it.asJsonObject.get("id").asString } ?: emptyList()
+     * One page of a label's thread list, as the whole answer, so a caller can read both the threads
+     * and the nextPageToken.
+     */
+    private fun threadPage(labelId: String, maxResults: Int = 20, pageToken: String? = null): JsonObject =
+        call("GET", "{userId}/threads", null, mapOf(
+            "userId" to "me", "maxResults" to maxResults, "labelIds" to listOf(labelId), "pageToken" to pageToken,
+            "fields" to "threads(id, historyId), nextPageToken, resultSizeEstimate", "prettyPrint" to false
+        ))
+
+    /** An answer without a threads key, as an empty inbox gives, maps to an empty list. */
+    private fun threadIds(page: JsonObject): List<String> =
+        page.getAsJsonArray("threads")?.map { it.asJsonObject.get("id").asString } ?: emptyList()
+
+    /** Reads the first page only (null pageToken, at most 20 threads), enough for the seeded inbox. */
+    private fun inboxThreadIds(): List<String> = threadIds(threadPage("INBOX"))
 
     /**
      * format=full returns each message with its payload, headers and parts, which the tests below
@@ -108,39 +120,112 @@
     private fun fullThread(threadId: String) = call("GET", "{userId}/threads/$threadId", null,
         mapOf("userId" to "me", "id" to threadId, "format" to "full", "prettyPrint" to false))
 
+    private fun messagesOf(threadId: String): List<JsonObject> =
+        fullThread(threadId).getAsJsonArray("messages").map { it.asJsonObject }
+
+    private fun subjectOf(message: JsonObject): String = message.getAsJsonObject("payload").getAsJsonArray("headers")
+        .map { it.asJsonObject }.first { it.get("name").asString == "Subject" }.get("value").asString
+
+    /** A thread goes by the subject of its first message. */
+    private fun threadSubject(threadId: String): String = subjectOf(messagesOf(threadId).first())
+
+    /** Fails the test unless exactly one inbox thread has the subject. */
+    private fun inboxThreadId(subject: String): String = inboxThreadIds().single { threadSubject(it) == subject }
+
+    /** One list of labels per message, in thread order. */
+    private fun labelsOf(threadId: String): List<List<String>> = messagesOf(threadId).map { m ->
+        m.getAsJsonArray("labelIds")?.map { it.asString } ?: emptyList()
+    }
+
+    private fun modifyThread(threadId: String, content: String): JsonObject =
+        call("POST", "{userId}/threads/$threadId/modify", content,
+            mapOf("id" to threadId, "userId" to "me", "prettyPrint" to false))
+
     @Test
     fun listsALabelsThreadsAndFetchesOneInFull() {
-        val threadIds = inboxThreadIds()
-        assertEquals(1, threadIds.size)
-
-        val messages = fullThread(threadIds[0]).getAsJsonArray("messages").map { it.asJsonObject }
+        // Report has only the Work label, so it is not among them.
+        assertEquals(listOf("Invoice", "Lunch", "Plans"), inboxThreadIds().map { threadSubject(it) }.sorted())
+
+        val messages = messagesOf(inboxThreadId("Plans"))
         assertEquals(listOf("First", "Second"), messages.map { it.get("snippet").asString })
-        val subject = messages[0].getAsJsonObject("payload").getAsJsonArray("headers")
-            .map { it.asJsonObject }.first { it.get("name").asString == "Subject" }.get("value").asString
-        assertEquals("Plans", subject)
+        assertEquals(listOf("Plans", "Re: Plans"), messages.map { subjectOf(it) })
+    }
+
+    @Test
+    fun listsAThreadWhenAnyOfItsMessagesHasTheLabel() {
+        // Invoice is in the inbox too, but it is read.
+        assertEquals(listOf("Lunch", "Plans"), threadIds(threadPage("UNREAD")).map { threadSubject(it) }.sorted())
+        // Only the second message of Plans carries SENT.
+        assertEquals(listOf("Plans"), threadIds(threadPage("SENT")).map { threadSubject(it) })
+    }
+
+    @Test
+    fun pagesThroughTheInboxWithoutRepeatingOrSkippingAThread() {
+        val all = inboxThreadIds()
+        val pages = ArrayList<List<String>>()
+        var pageToken: String? = null
+        // The bound on the page count ends the loop if the token is ignored and the first page
+        // keeps coming back.
+        do {
+            val page = threadPage("INBOX", maxResults = 2, pageToken = pageToken)
+            pages.add(threadIds(page))
+            pageToken = page.get("nextPageToken")?.asString
+        } while (pageToken != null && pages.size < all.size)
+
+        assertNull(pageToken)
+        assertEquals(listOf(2, 1), pages.map { it.size })
+        assertEquals(all, pages.flatten())
     }
 
     @Test
     fun archivingTakesTheThreadOutOfTheInbox() {
-        val threadId = inboxThreadIds().single()
+        val threadId = inboxThreadId("Plans")
+        val others = inboxThreadIds() - threadId
+        val otherLabels = others.map { labelsOf(it) }
 
         // Removing INBOX from the thread takes it off both messages; nothing is added.
-        call("POST", "{userId}/threads/$threadId/modify", """{"addLabelIds":[],"removeLabelIds":["INBOX"]}""",
-            mapOf("id" to threadId, "userId" to "me", "prettyPrint" to false))
-
-        assertTrue(inboxThreadIds().isEmpty())
-        val labels = fullThread(threadId).getAsJsonArray("messages").flatMap { m ->
-            m.asJsonObject.getAsJsonArray("labelIds")?.map { it.asString } ?: emptyList()
-        }
+        modifyThread(threadId, """{"addLabelIds":[],"removeLabelIds":["INBOX"]}""")
+
+        // The other two threads stay listed, with the labels they had.
+        assertEquals(2, others.size)
+        assertEquals(others, inboxThreadIds())
+        assertEquals(otherLabels, others.map { labelsOf(it) })
         // What is left per message, in order: First keeps UNREAD and Second keeps SENT, so only
         // INBOX was removed.
-        assertEquals(listOf("UNREAD", "SENT"), labels)
+        assertEquals(listOf(listOf("UNREAD"), listOf("SENT")), labelsOf(threadId))
+    }
+
+    @Test
+    fun addingInboxBackUndoesAnArchive() {
+        val before = inboxThreadIds()
+        val threadId = inboxThreadId("Lunch")
+
+        modifyThread(threadId, """{"addLabelIds":[],"removeLabelIds":["INBOX"]}""")
+        assertFalse(threadId in inboxThreadIds())
+        modifyThread(threadId, """{"addLabelIds":["INBOX"],"removeLabelIds":[]}""")
+
+        // Sorted, because the place of a restored thread in the list is not the point here.
+        assertEquals(before.sorted(), inboxThreadIds().sorted())
+        // UNREAD outlives both calls.
+        assertEquals(listOf(listOf("INBOX", "UNREAD")), labelsOf(threadId).map { it.sorted() })
+    }
+
+    @Test
+    fun markingAThreadReadLeavesItInTheInboxAndTheOthersUnread() {
+        val before = inboxThreadIds()
+        val threadId = inboxThreadId("Plans")
+
+        modifyThread(threadId, """{"addLabelIds":[],"removeLabelIds":["UNREAD"]}""")
+
+        assertEquals(listOf("Lunch"), threadIds(threadPage("UNREAD")).map { threadSubject(it) })
+        assertEquals(before, inboxThreadIds())
+        assertEquals(listOf(listOf("INBOX"), listOf("SENT")), labelsOf(threadId))
     }
 
     @Test
     fun downloadsAnAttachmentByteForByte() {
         // Index 1 is the sent reply, the message that has the attachment.
-        val message = fullThread(inboxThreadIds().single()).getAsJsonArray("messages")[1].asJsonObject
+        val message = messagesOf(inboxThreadId("Plans"))[1]
         val messageId = message.get("id").asString
         val part = message.getAsJsonObject("payload").getAsJsonArray("parts").map { it.asJsonObject }
             .first { it.get("filename").asString == "plan.bin" }
@@ -163,9 +248,11 @@
         val service = gmail()
         val batch = service.batch()
         val answers = ArrayList<String>()
-        // The second id names no thread, so this one batch holds a request that succeeds and one
-        // that gets 404.
-        listOf(inboxThreadIds().single(), "0000000000000000").forEach { threadId ->
+        val threadIds = inboxThreadIds()
+        // The second id names no thread, so the request that gets 404 sits between requests that
+        // succeed.
+        val queued = listOf(threadIds.first(), "0000000000000000") + threadIds.drop(1)
+        queued.forEach { threadId ->
             GoogleApiRequest(service, "GET", "{userId}/threads/$threadId", null, Any::class.java, mapOf(
                 "userId" to "me", "format" to "minimal", "fields" to "id, historyId", "prettyPrint" to false
             )).queue(batch, Any::class.java, object : BatchCallback<Any, Any> {
@@ -175,11 +262,12 @@
         }
         batch.execute()
 
-        // Both callbacks ran, and the asserts below read them in queue order: the found thread
-        // first, the missing one second.
-        assertEquals(2, answers.size)
-        val thread = JsonParser.parseString(answers[0]).asJsonObject
-        assertEquals(setOf("id", "historyId"), thread.keySet())
+        // Every callback ran, and the asserts below read them in queue order: the missing thread
+        // second, the found ones around it.
+        assertEquals(4, answers.size)
+        val found = answers.filterIndexed { i, _ -> i != 1 }.map { JsonParser.parseString(it).asJsonObject }
+        found.forEach { assertEquals(setOf("id", "historyId"), it.keySet()) }
+        assertEquals(threadIds, found.map { it.get("id").asString })
         // The failure text is passed as the assertion message, so a mismatch shows what came back.
         assertTrue(answers[1], answers[1].startsWith("failure") && answers[1].contains("404"))
     }
@@ -251,5 +339,7 @@
         // DRAFT-labelled copy.
         assertNull(call("GET", "{userId}/drafts", null, mapOf("userId" to "me")).get("drafts"))
         assertFalse(server.mailbox(user).messages.values.any { "DRAFT" in it.labelIds })
+        // The sent message has no INBOX label, so the sender's inbox still lists the seeded three.
+        assertEquals(3, inboxThreadIds().size)
     }
 }
